Moving a queue item between two others gives it the average of their sort orders. When those two orders are equal, or so close that no double lies between them, the moved item ends up with the same order as a neighbour and its saved position is ambiguous. A move into the middle of the queue should always leave the item strictly between its neighbours, also after many moves into the same spot. Ordinary moves should keep their present results.

In the middle of the list, `moveItem` averages the orders of the two neighbours and gives the result to the moved item. The comment there promises that no other item ever needs a new value. That holds only while a double exists between the two orders. Each move into the same gap can halve it, so after roughly fifty such moves starting from a gap of one, the average rounds onto one of the neighbours. Neighbours that already share an order have the problem at once.

Two inputs show it. With remaining items A 1.0, B 2.0 and C 2.0, dropping D at index 2 computes 2.0 today, so B, D and C all carry 2.0 and their saved order no longer says which comes first. With neighbours 1.0 and 1.0000000000000002, the sum rounds to 2.0 and the average is 1.0, a tie with the first neighbour. Neighbours at 2.0 and 3.0 still give 2.5, and that path should stay as cheap as it is, with one item saved.

So I keep the average and check whether it landed on either neighbour. If it did, I renumber the remaining items in steps of one, starting from the first item's order, and leave one step free where the moved item goes. For A, B, C and D that means A stays 1.0, B stays 2.0, C becomes 4.0 and D takes 3.0. In the second case the first neighbour keeps 1.0, the moved item gets 2.0 and the other neighbour gets 3.0. Nudging only the next item would be less work, but it could run into the item after that, and it would leave ties elsewhere in the list. Renumbering on every move would be simpler still, yet it throws away the whole benefit of fractional orders.

The check compares for equality and does not demand that the average be strictly ascending between the neighbours. The header says a later call sees the old order until `setItems` replaces the list, so neighbours can be out of order, for example 2.0 followed by 0.0. Today that gives 1.0, and I want it to go on doing so, because renumbering from an outdated list would overwrite an earlier move.

The renumbering runs after the moved item has been taken out and before it is put back, so it touches only the others. Each of those is saved with `updateItemsSortOrder`, one call per item as the moved item already is, and only when its value really changes. The moved item is then saved by the existing call. The middle branch starts at index 1, so there is always a first item to count from. What callers can notice is that other items in the returned list may have new orders in this case. If the list can be a subset of the stored queue, it still has to be checked that new whole-number orders do not collide with items outside it.

A test should pin down the tied neighbours and the adjacent doubles with the values above, and check that stored orders are strictly ascending after loading again. It should also move items into one gap a hundred times, and confirm that 2.0 and 3.0 still yield 2.5 with the neighbours untouched. The comments that promise a single changed value need to say when the list is renumbered.

@@ -1,6 +1,7 @@
 /*
  * Moves one queue item to a new position by giving it a fractional sort order relative to its new
- * neighbours, then saves the order through the queue repository. moveItem does not change the held
+ * neighbours, then saves the order through the queue repository. When the neighbours leave no value
+ * between them, the other items are renumbered to make room. moveItem does not change the held
  * list, so a later call sees the old order until setItems replaces it.
  */
 package com.gardato.downloadmanager.modules.queue;
@@ -34,8 +35,14 @@
                 item.setSortOrder(sortOrder + 1.0d);
             } else {
                 // Between neighbours with orders 2.0 and 3.0 the item gets 2.5, so no other item
-                // needs a new value.
-                newOrder = (((QueueItem) mutableItems.get(toIndex - 1)).getSortOrder() + ((QueueItem) mutableItems.get(toIndex)).getSortOrder()) / 2;
+                // needs a new value. Equal neighbours, or ones too close for a double to fit
+                // between them, are moved apart first.
+                double before = ((QueueItem) mutableItems.get(toIndex - 1)).getSortOrder();
+                double after = ((QueueItem) mutableItems.get(toIndex)).getSortOrder();
+                newOrder = (before + after) / 2;
+                if (newOrder == before || newOrder == after) {
+                    newOrder = openGap(mutableItems, toIndex);
+                }
                 item.setSortOrder(newOrder);
             }
             mutableItems.add(toIndex, item);
@@ -44,6 +51,24 @@
             return mutableItems;
         }
         return this.items;
+    }
+
+    /*
+     * Renumbers the items in steps of one from the first item's order, leaving one step free at
+     * gapIndex. Saves each item whose order changes and returns the free order.
+     */
+    private double openGap(List<QueueItem> remainingItems, int gapIndex) {
+        double firstOrder = remainingItems.get(0).getSortOrder();
+        for (int i = 0; i < remainingItems.size(); i++) {
+            QueueItem item = remainingItems.get(i);
+            // Items from the gap onwards sit one step further along.
+            double order = firstOrder + (i < gapIndex ? i : i + 1);
+            if (item.getSortOrder() != order) {
+                item.setSortOrder(order);
+                this.repository.updateItemsSortOrder(item);
+            }
+        }
+        return firstOrder + gapIndex;
     }
 
     public final void setItems(List<QueueItem> list) {
